What the registration flow knows about each field on the job page (category type code, title, single or multiple choice, and where the answer is kept) is spread over separate branches keyed by bare position numbers, and page jumps use bare numbers too. Adding or reordering a field means finding every branch, and missing one silently loses the user's answer or shows the wrong title. Describe each field completely in one place, have tapping and picking both rely on it, and give the category pages readable names. Users and calling pages must notice no difference.

The job page has six fields that are filled from a category list, and this fragment connects the tap on a field with the answer that comes back. The tap arrives in onBtnClick with a position from 0 to 5. The answer arrives later in CategoryCallBack, or for one field in CategoryContentCallBack. The only link between the two moments is the number held in CacheManager.PAGE_ITEM_FOUR_SELECT.

Today each side interprets that number by itself. onBtnClick has an if chain that turns it into a type code, a title and a multi-select flag. CategoryCallBack has a test for 3 and then a switch over 0, 1, 2, 4 and 5 that selects a setter on the user bean. The setter for position 3 is in the content callback. To learn what position 4 means I have to read the chain for "8" and "期望月薪", then find case 4 in another class to see that the answer goes to setSalaryTypeClass.

That split is the weakness. If somebody adds a seventh field and extends only the chain, the list opens with the right title, the user picks something, the switch has no matching case, and the pager goes back to the job page with nothing stored. If they extend only the switch, the list opens with the type and title left over from the previous tap. Neither mistake stops compilation or throws.

The page numbers have a similar problem. Three pages have named constants, but the category list and its content list are known only as 3 and 4, in the back listener and in the callback. The digit 3 in CategoryCallBack is a field position, while the 3 in the back listener is a page. They have nothing to do with each other, and a reader has to work that out from context.

I want one description per field, so I put the position, type code, title, multi-select flag and whether the field needs the content list into a private enum, JobField, and let each constant also say how its answer is stored. The store method is abstract, so a new constant without a destination does not compile. That closes the gap where a field can be shown but never saved.

The obvious smaller step is to name the six positions as int constants and keep the chain and the switch. That makes the digits readable but leaves two lists to keep in step, which is the actual problem. Parallel arrays for code, title and flag would shorten the chain, yet they cannot hold the setter, so the switch would survive. An enum holds the data and the behaviour together and needs nothing beyond the language level the file already uses.

I look a field up by an explicit position, not by ordinal. The position is a number agreed with the job page, which calls onBtnClick with its own index, so it should be written down and not depend on the order in which constants happen to be declared. The lookup is a short loop over six values, which costs nothing on a tap.

The lookup returns null for a position that no field has, and I keep what happens then. At present a tap with position 6 sets PAGE_ITEM_FOUR_SELECT to 6 and leaves the type, title and flag as they were. A pick after that stores nothing and returns to the job page. With the enum, JobField.of(6) is null, onBtnClick skips the three assignments, and CategoryCallBack skips store but still shows the job page. Making this an error would be a separate decision.

Take a tap on position 1. The present chain writes "1", "所在城市" and true, and the later pick reaches case 1 and calls setAddressTypeClass. Under the new lines the lookup gives ADDRESS, the same three values are written from its fields, and store calls setAddressTypeClass with the same TypeClass. Position 2 shares the code "1" but has the title "期望城市" and goes to setCityTypeClass, so the type code can never serve as the key.

Position 3 is the field with the second level. Today the callback casts the pick to CategoryBean, gives it to the content pager, moves to page 4 and runs initData there. In the new form DUTY has hasContentList set to true and the same steps happen in the same order. The category must be set before the page is shown, since the page is loaded straight afterwards. When the content list answers with a TypeClass, CategoryContentCallBack stores it through JobField.DUTY, which calls setDutyTypeClass as before. It does not consult the shared index, just as it does not now.

One detail is easy to change by accident. In CategoryCallBack an object that is not a TypeClass leaves typeClass null, and the switch then stores that null on the bean. The category list may rely on this to clear an answer; I would have to check that before altering it. So I pass typeClass to store unchanged, and a null still overwrites the earlier choice for the five direct fields.

Moving to a page and then calling its initData occurs three times in the callbacks, always for the same index. I collect that in a private showPager. I do not put the reload into gotoPager itself, because gotoPager is public and the pages call it directly; changing what it does would reach them. The back listener also keeps using plain gotoPager, so stepping back adds no reload of its own.

For compatibility, the three existing page constants keep their names and values, and gotoPager, getUserBean and onBtnClick keep their signatures. The job page opens the category list with gotoPager(3), and that still works because PAGE_CATEGORY is 3. The new constants and the enum are private, since nothing outside needs them. The order in which pages are added must still match the numbers, and the comment in initPager now says so by name.

A test should pin the table itself: for each position from 0 to 5, the three CacheManager values after onBtnClick, and the bean property that receives a pick made afterwards. It should also cover position 6 following a valid tap, where the earlier type and title stay and a pick stores nothing, a null pick on position 0, which clears the education value, and position 3, where the bean is untouched until the content list answers. The back listener deserves two checks, from 4 to 3 and from 3 to 2.

@@ -5,7 +5,8 @@
  * CacheManager fields. Page 3 lists categories and calls CategoryCallBack, which stores the pick
  * on the bean and returns to page 2. For the desired-position field it instead opens page 4, whose
  * pick CategoryContentCallBack stores as the duty. listenerCategoryContentPager, handed to pages 3
- * and 4, steps back from 4 to 3 and from 3 to 2.
+ * and 4, steps back from 4 to 3 and from 3 to 2. JobField describes every field of page 2 in one
+ * place: what the category list shows for it and where the pick is stored on the bean.
  */
 package com.zalsavex.yiqi.fragment.login;
 
@@ -43,6 +44,10 @@
     public static final int PAGE_REGISTER = 0;
     public static final int PAGE_REGISTER_DETAIL = 1;
     public static final int PAGE_REGISTER_DETAIL_PAPER_WORK = 2;
+    /** Index of the category list in pagerList. */
+    private static final int PAGE_CATEGORY = 3;
+    /** Index of the second-level content list in pagerList. */
+    private static final int PAGE_CATEGORY_CONTENT = 4;
 
     @ViewInject(R.id.layout_content)
     private MyViewPager layout_content;
@@ -52,6 +57,77 @@
 
 
     private ArrayList<BasePager> pagerList;
+
+    /**
+     * The fields of the job page that are filled from the category list. The position is the one
+     * the job page reports through onBtnClick; type codes may repeat, positions may not.
+     */
+    private enum JobField {
+        EDUCATION(0, "5", "最高学历", false, false) {
+            @Override
+            void store(UserBean userBean, TypeClass typeClass) {
+                userBean.setEducationClass(typeClass);
+            }
+        },
+        ADDRESS(1, "1", "所在城市", true, false) {
+            @Override
+            void store(UserBean userBean, TypeClass typeClass) {
+                userBean.setAddressTypeClass(typeClass);
+            }
+        },
+        CITY(2, "1", "期望城市", true, false) {
+            @Override
+            void store(UserBean userBean, TypeClass typeClass) {
+                userBean.setCityTypeClass(typeClass);
+            }
+        },
+        DUTY(3, "3", "期望职位", true, true) {
+            @Override
+            void store(UserBean userBean, TypeClass typeClass) {
+                userBean.setDutyTypeClass(typeClass);
+            }
+        },
+        SALARY(4, "8", "期望月薪", false, false) {
+            @Override
+            void store(UserBean userBean, TypeClass typeClass) {
+                userBean.setSalaryTypeClass(typeClass);
+            }
+        },
+        YEARS(5, "4", "工作年限", false, false) {
+            @Override
+            void store(UserBean userBean, TypeClass typeClass) {
+                userBean.setYearsTypeClass(typeClass);
+            }
+        };
+
+        final int position;
+        final String type;
+        final String title;
+        final boolean multiSelect;
+        /** True if the picked category only leads to the content list, which gives the answer. */
+        final boolean hasContentList;
+
+        JobField(int position, String type, String title, boolean multiSelect, boolean hasContentList) {
+            this.position = position;
+            this.type = type;
+            this.title = title;
+            this.multiSelect = multiSelect;
+            this.hasContentList = hasContentList;
+        }
+
+        /** Writes the user's pick for this field to the bean; null clears it. */
+        abstract void store(UserBean userBean, TypeClass typeClass);
+
+        /** Returns the field at the given position, or null if there is none. */
+        static JobField of(int position) {
+            for (JobField field : values()) {
+                if (field.position == position) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View initView() {
@@ -115,8 +191,14 @@
      *            (0:注册页面 1：基本信息填写界面 2：职业背景信息填写界面)
      */
     public void gotoPager(int pagerIndex)	{
-        // Indices 3 and 4 also exist: the category list and its second-level content list.
+        // PAGE_CATEGORY and PAGE_CATEGORY_CONTENT are valid here as well.
         layout_content.setCurrentItem(pagerIndex);
+    }
+
+    /** Goes to the page and reloads it, so that it shows what was just stored or set. */
+    private void showPager(int pagerIndex) {
+        gotoPager(pagerIndex);
+        pagerList.get(pagerIndex).initData();
     }
 
 
@@ -127,8 +209,8 @@
         pagerList.add(new RegisterDetailJob(getActivity(),this));
         // Must be set before page 3 is constructed, since that constructor receives the value.
         CacheManager.requestType = "reg";
-        // The add order fixes indices 3 and 4, which the back listener and both callbacks use by
-        // number.
+        // The add order must match PAGE_CATEGORY and PAGE_CATEGORY_CONTENT, which the back
+        // listener and the callbacks rely on.
         pagerList.add(new RegisterDetailJobSelection(getActivity(), CacheManager.requestType, new CategoryCallBack(), listenerCategoryContentPager));
         pagerList.add(new CategoryContentPager(getActivity(), listenerCategoryContentPager, new CategoryContentCallBack()));
     }
@@ -146,10 +228,10 @@
         public void onClick(View v) {
             // Back handling: from the content list go to the category list, from the category list
             // go to the job page; on other pages the click does nothing.
-            if (layout_content.getCurrentItem() == 4) {
-                gotoPager(3);
-            } else if (layout_content.getCurrentItem() == 3) {
-                gotoPager(2);
+            if (layout_content.getCurrentItem() == PAGE_CATEGORY_CONTENT) {
+                gotoPager(PAGE_CATEGORY);
+            } else if (layout_content.getCurrentItem() == PAGE_CATEGORY) {
+                gotoPager(PAGE_REGISTER_DETAIL_PAPER_WORK);
             }
         }
     };
@@ -159,35 +241,14 @@
             case PAGE_REGISTER_DETAIL_PAPER_WORK:
 
                 // Stored first so CategoryCallBack knows which field the next category pick
-                // belongs to; for a position above 5 only this index changes and the type, title
-                // and flag keep their previous values.
+                // belongs to; for a position without a JobField only this index changes and the
+                // type, title and flag keep their previous values.
                 CacheManager.PAGE_ITEM_FOUR_SELECT = position;
-                if (position == 0){
-                    CacheManager.PAGE_ITEM_FOUR_TYPE = "5";
-                    CacheManager.PAGE_ITEM_FOUR_TITLE = "最高学历";
-                    CacheManager.PAGE_ITEM_MORE_FLAG = false;
-                }else if(position == 1){
-                    // Positions 1 and 2 share type code "1" and differ only in title; both allow
-                    // multiple selection.
-                    CacheManager.PAGE_ITEM_FOUR_TYPE = "1";
-                    CacheManager.PAGE_ITEM_FOUR_TITLE = "所在城市";
-                    CacheManager.PAGE_ITEM_MORE_FLAG = true;
-                }else if(position == 2){
-                    CacheManager.PAGE_ITEM_FOUR_TYPE = "1";
-                    CacheManager.PAGE_ITEM_FOUR_TITLE = "期望城市";
-                    CacheManager.PAGE_ITEM_MORE_FLAG = true;
-                }else if(position == 3) {
-                    CacheManager.PAGE_ITEM_FOUR_TYPE = "3";
-                    CacheManager.PAGE_ITEM_FOUR_TITLE = "期望职位";
-                    CacheManager.PAGE_ITEM_MORE_FLAG = true;
-                }else if(position == 4){
-                    CacheManager.PAGE_ITEM_FOUR_TYPE = "8";
-                    CacheManager.PAGE_ITEM_FOUR_TITLE = "期望月薪";
-                    CacheManager.PAGE_ITEM_MORE_FLAG = false;
-                }else if(position == 5){
-                    CacheManager.PAGE_ITEM_FOUR_TYPE = "4";
-                    CacheManager.PAGE_ITEM_FOUR_TITLE = "工作年限";
-                    CacheManager.PAGE_ITEM_MORE_FLAG = false;
+                JobField field = JobField.of(position);
+                if (field != null) {
+                    CacheManager.PAGE_ITEM_FOUR_TYPE = field.type;
+                    CacheManager.PAGE_ITEM_FOUR_TITLE = field.title;
+                    CacheManager.PAGE_ITEM_MORE_FLAG = field.multiSelect;
                 }
                 break;
             default:
@@ -211,37 +272,19 @@
                     categoryBean = (CategoryBean) object;
                 }
             }
-            // Position 3, the desired-position field, needs a second level: the picked category
-            // goes to page 4, which is shown and then reloaded with it.
-            if (CacheManager.PAGE_ITEM_FOUR_SELECT == 3) {
-                CategoryContentPager categoryContentPager = (CategoryContentPager) pagerList.get(4);
+            JobField field = JobField.of(CacheManager.PAGE_ITEM_FOUR_SELECT);
+            if (field != null && field.hasContentList) {
+                // The pick is only the first level: the content list gets it before being shown
+                // and loaded, and stores the answer through CategoryContentCallBack.
+                CategoryContentPager categoryContentPager = (CategoryContentPager) pagerList.get(PAGE_CATEGORY_CONTENT);
                 categoryContentPager.setCategoryBean((CategoryBean) object);
-                gotoPager(4);
-                pagerList.get(4).initData();
+                showPager(PAGE_CATEGORY_CONTENT);
             } else {
-                // Positions 0, 1, 2, 4 and 5 map to one bean setter each; other values store
-                // nothing but still return to page 2.
-                switch (CacheManager.PAGE_ITEM_FOUR_SELECT) {
-                    case 0:
-                        getUserBean().setEducationClass(typeClass);
-                        break;
-                    case 1:
-                        getUserBean().setAddressTypeClass(typeClass);
-                        break;
-                    case 2:
-                        getUserBean().setCityTypeClass(typeClass);
-                        break;
-                    case 4:
-                        getUserBean().setSalaryTypeClass(typeClass);
-                        break;
-                    case 5:
-                        getUserBean().setYearsTypeClass(typeClass);
-                        break;
-                }
-                // Going back to page 2 and re-running its initData lets it show the selection just
-                // stored.
-                gotoPager(2);
-                pagerList.get(2).initData();
+                // An index without a JobField stores nothing but still returns to the job page.
+                if (field != null) {
+                    field.store(getUserBean(), typeClass);
+                }
+                showPager(PAGE_REGISTER_DETAIL_PAPER_WORK);
             }
         }
     }
@@ -256,9 +299,8 @@
             // leaves the pager on the content list.
             if (object instanceof TypeClass) {
                 TypeClass typeClass = (TypeClass) object;
-                getUserBean().setDutyTypeClass(typeClass);
-                gotoPager(2);
-                pagerList.get(2).initData();
+                JobField.DUTY.store(getUserBean(), typeClass);
+                showPager(PAGE_REGISTER_DETAIL_PAPER_WORK);
             }
 
         }
